The total live screen looks finished but most of it does not respond. A pull-to-refresh starts the spinner and nothing ever stops it, so the list stays stuck in a loading state. The back arrow in the header does nothing. The floating publish button sits over the list the whole time and covers the last rows.

Wanted: a refresh redraws the list and ends the spinner, and back closes the screen. Tapping the header bar returns the list to its top. The publish button slides out of the way while the user scrolls down and comes back on scrolling up or on reaching the top.

Today initWidget calls initSwipeLayout and then initRecyclerView. initSwipeLayout sets the spinner offset and colour and registers an OnRefreshListener whose onRefresh is empty. SwipeRefreshLayout turns its spinner on when the user pulls. It only turns it off when setRefreshing(false) is called, and nothing here calls it. So the first pull leaves the spinner visible for the rest of the screen's life, and later pulls do nothing visible. That is the most concrete defect, and it comes straight from the empty listener body.

The header has the same kind of gap. backBtn, headerTitle, optionBtn and headerContainer are bound, but none of them gets a listener. A back arrow that ignores taps is a broken promise. I can fix it with finish(), which every activity has, so nothing outside the file is needed. The title would need a string resource that I cannot be sure exists, and the option button's purpose is not clear from here. I leave both alone.

For the refresh I cannot call any data-loading method on TotalLiveAdapter, because the only things used on it are its constructor and setOnItemClickListener. It is handed to setAdapter, though, so it is a RecyclerView.Adapter, and notifyDataSetChanged is always available. A refresh will ask the adapter to rebind whatever it holds, then call setRefreshing(false). This gives the gesture a real, bounded effect. When the adapter later gains a real reload, it can slot into the same refreshList helper. One ordering detail matters: initSwipeLayout runs before initRecyclerView creates mAdapter. That is harmless, because onRefresh only fires on a user gesture after initWidget has returned, and by then mAdapter is set. setHasFixedSize(true) does not get in the way either. It only lets the RecyclerView skip resizing itself on content changes, and a full rebind still redraws the rows.

The publish button ivLivePublishDynamic probably floats over the list near the bottom edge. If so, it hides content the user is trying to read. The usual answer, and the one that suits a feed like this, is to let it slide away while the user scrolls down and bring it back on a scroll up. I hang this on a RecyclerView.OnScrollListener added in initRecyclerView. I considered toggling visibility instead, but a snap to GONE is jarring mid-scroll. A translation animation leaves layout untouched and can be reversed at any moment. It also moves the touch area with the view, so a hidden button cannot be tapped by accident.

onScrolled reports dy per frame, and tiny jitters around zero would make the button flicker. So I only react past a small threshold, PUBLISH_BTN_SCROLL_THRESHOLD of 8 pixels in either direction. A mPublishBtnHidden flag keeps the animation from being restarted on every frame of a long scroll. With dy of 12 the button hides. With dy of 5 nothing changes. With dy of -20 it shows again. Under the present lines every one of these scrolls leaves the button exactly where it is.

A slow drag back to the top could finish without any single frame going past -8. The button would then stay hidden at the top, where it clearly belongs on screen. To cover that, onScrollStateChanged checks for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false, and shows the button. A refresh also shows it, because the list content may have changed under a hidden button.

The hide distance should not be a guessed constant. I take the parent view's height minus the button's top. That slides the button until its top edge meets the bottom of its parent, which takes it fully out of view whatever its margins are. For a parent 1920 pixels tall and a button whose top is at 1700, the translation is 220. Showing it again animates translationY back to 0. Both animations use a shared PUBLISH_BTN_ANIM_DURATION of 200 milliseconds.

Tapping the header bar to jump back to the first item is a small companion to this. It makes a long list easy to leave and pairs naturally with the button returning at the top. It uses smoothScrollToPosition(0) on recentNewsList. backBtn sits inside headerContainer, so its own click listener consumes the tap there and back still means back.

Other things stay put. The item click and long-click handlers stay empty; what an item opens is a separate decision. No bound field is renamed or removed, so the ButterKnife binding class keeps binding the same ids to the same fields. No imports are needed: View, RecyclerView and the support widgets are already imported, and animate() is on View. The file's header comment claims all the listeners are empty and that the refresh layout is configured first. Both become false, so I rewrite that comment. initWidget now calls initHeader first, then the existing two initialisers.

A test should pull to refresh and assert that isRefreshing is false afterwards and that the adapter was notified. It should press back and assert the activity is finishing. It should scroll down past the threshold and check that the button's translationY is no longer zero. It should then scroll back to the top, let the list settle, and check that translationY returns to 0. A scroll of a few pixels, below the threshold, should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a RecyclerView, driven by a TotalLiveAdapter, inside a SwipeRefreshLayout.
- * initWidget configures the refresh layout first and then the list. The refresh listener and the
- * item click and long-click handlers have empty bodies.
+ * initWidget wires the header first, then the refresh layout and the list. A pull-to-refresh rebinds
+ * the list and ends the spinner, and the publish button slides away while the list scrolls down.
+ * The item click and long-click handlers have empty bodies.
  */
 package com.bb.bang.activity;
 
@@ -41,6 +42,13 @@
      */
     private TotalLiveAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the publish button is currently slid out of view.
+     */
+    private boolean mPublishBtnHidden;
+    /** Vertical scroll per frame, in pixels, the publish button ignores. */
+    private static final int PUBLISH_BTN_SCROLL_THRESHOLD = 8;
+    private static final long PUBLISH_BTN_ANIM_DURATION = 200;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,7 @@
 
     @Override
     protected void initWidget() {
+        initHeader();
         initSwipeLayout();
         initRecyclerView();
     }
@@ -62,7 +71,7 @@
         liveSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
         });
     }
@@ -73,6 +82,24 @@
         // Tells RecyclerView that adapter content changes never resize the list view itself, so it
         // can skip relayout of the list on such changes.
         recentNewsList.setHasFixedSize(true);
+        recentNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > PUBLISH_BTN_SCROLL_THRESHOLD) {
+                    hidePublishButton();
+                } else if (dy < -PUBLISH_BTN_SCROLL_THRESHOLD) {
+                    showPublishButton();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the very top the button always returns, however slow the last scroll was.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showPublishButton();
+                }
+            }
+        });
         mAdapter = new TotalLiveAdapter(this);
         recentNewsList.setAdapter(mAdapter);
         // The listener is set after setAdapter, on the same adapter instance.
@@ -88,4 +115,48 @@
             }
         });
     }
+
+    private void initHeader() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Tapping the header bar brings the list back to its first item.
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentNewsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        liveSwipeRefreshLayout.setRefreshing(false);
+        showPublishButton();
+    }
+
+    private void hidePublishButton() {
+        if (mPublishBtnHidden) {
+            return;
+        }
+        mPublishBtnHidden = true;
+        // Slide the button until its top meets the bottom edge of its parent.
+        View parent = (View) ivLivePublishDynamic.getParent();
+        ivLivePublishDynamic.animate()
+                .translationY(parent.getHeight() - ivLivePublishDynamic.getTop())
+                .setDuration(PUBLISH_BTN_ANIM_DURATION);
+    }
+
+    private void showPublishButton() {
+        if (!mPublishBtnHidden) {
+            return;
+        }
+        mPublishBtnHidden = false;
+        ivLivePublishDynamic.animate()
+                .translationY(0)
+                .setDuration(PUBLISH_BTN_ANIM_DURATION);
+    }
 }
